Paying for a parking record can go wrong when confirm is used more than once. A quick second tap can still reach the handler and send a second order for the same record. The reply is also handled by whatever payment row is selected when it arrives, not by the one that was ordered. Only one order should be pending at a time, and each reply should be handled for the type actually ordered.

Today the confirm case calls showLoadingDialog and sends ParkOrderCreate with the current payType. Nothing stops a second order. The button stays enabled, and the handler does not check whether a request is already pending. Whether a queued second tap gets through depends on how fast the loading dialog takes focus, which is probably not something to rely on for a payment. The reply handler then decides between the balance path and the Pingpp path by reading the field payType at the moment the response arrives. The comment above that check says as much. payType belongs to the row selection, not to the request. If the selection changes while the request is out, the reply is handled for the wrong payment type.

Here is a concrete case. The user confirms with balance, so payType is 3 and 3 is sent. Before the reply comes back, a tap on the alipay row sets payType to 2. The server answers with status_code 200, having settled the payment from the balance. The handler sees payType 2 and calls getJSONObject("data"). For a balance order that data probably holds no payment object, so a JSONException is caught and only printed. The screen stays open with no tip, even though the payment went through. With the fix, the type sent is also stored as orderPayType, which is 3 here. The reply shows the message and closes the screen whatever row is selected by then. When nothing changes in between, for example alipay is confirmed and stays selected, both versions pass data on to Pingpp.createPayment in the same way.

I take a snapshot of the type in a field when confirm is tapped, rather than blocking the rows while the dialog is up. The rows are harmless to tap. Only the reply handling has to be tied to the request. To prevent duplicates, the confirm branch returns early when btn_confirm is disabled, and otherwise disables it before showing the dialog. I use the button's own enabled state instead of a separate flag, so the state the user sees and the guard cannot drift apart.

The button must come back on every outcome. That covers a non-200 reply, a parse failure, onFailure including 401, and the Pingpp path, where the user may cancel and then confirm again. Re-enabling in each branch would be easy to miss in one of them. AsyncHttpResponseHandler already provides onFinish, which runs after either onSuccess or onFailure, so one override there covers all of them. After a balance success the screen is finishing anyway, so re-enabling the button does no harm. The comment about payType being read on arrival becomes false and has to describe orderPayType instead.

A test should start the activity with a bean, tap confirm, and check that a second tap sends no request until the response handler has finished. It should also check that, after selecting another row mid-request, a 200 reply for a balance order still finishes the activity.

@@ -39,6 +39,11 @@
 	private Button btn_confirm;
 	
 	private int payType = 3;//1：微信支付(app)，2：支付宝支付，3：余额支付
+	/**
+	 * The pay type of the order request in flight, fixed when confirm is tapped so that the
+	 * response is handled for the type that was actually ordered.
+	 */
+	private int orderPayType = 3;
 	/**
 	 * Read from the intent once in initData; it supplies the product id, record id and subtotal
 	 * for the order request.
@@ -116,6 +121,12 @@
 				}	
 				break;
 			case R.id.btn_confirm:
+				// One order at a time: confirm stays disabled until the request finishes.
+				if (!btn_confirm.isEnabled()) {
+					break;
+				}
+				btn_confirm.setEnabled(false);
+				orderPayType = payType;
 				showLoadingDialog();
 				// payType goes as its integer code and the subtotal as text, for example 5.0
 				// becomes "5.0".
@@ -127,6 +138,12 @@
 	}
 	
 	AsyncHttpResponseHandler orderBack = new AsyncHttpResponseHandler() {
+
+		@Override
+		public void onFinish() {
+			// Runs after success or failure, so confirm is usable again for a new order.
+			btn_confirm.setEnabled(true);
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -136,10 +153,10 @@
 				Util.Log("ltf", "orderBack==============" + jsonObject);
 				int code = jsonObject.optInt("status_code");
 				if (code == 200) {	
-					// payType is read when the response arrives. With 3 the server settles the
-					// payment, so a tip is shown and the screen closes. With any other type, data
-					// is the payment object, passed on as a JSON string.
-					if (payType == 3) {
+					// orderPayType is the type that was sent, whatever row is selected now. With 3
+					// the server settles the payment, so a tip is shown and the screen closes. With
+					// any other type, data is the payment object, passed on as a JSON string.
+					if (orderPayType == 3) {
 						Util.Tip(mContext, jsonObject.optString("message"));
 						finish();
 					} else {
